The grid view tests check where cells land, that a removed item loses its cell, and how clicks map to indices. They never exercise the delegate's right to refuse an item, because the fixture's delegate accepts everything. They also do not check that the grid keeps its existing cells from one advance to the next, or that an item added later gets a cell in the next free slot. A grid that rebuilt every cell on each frame, or ignored the delegate's refusal, would still pass. The suite should pin down these behaviours.

The fixture builds a six-item list, a scroll panel, and a grid whose delegate makes one Cell per item. Its shouldCreateItemFor always returns true. The delegate is the part of the grid that decides which items are shown, and that answer never varies, so the refusal path is never taken. If the grid skipped the call entirely, or misread a false answer, nothing in the suite would notice.

The existing placement test advances once, checks six cells and two positions, removes "i0", advances again and checks that five cells remain. It stops there. It does not check that the orphaned cell marked itself expired. It does not check that the five survivors are the same items in the same order. It never advances twice over an unchanged list, so a grid that threw its cells away and recreated them on every frame would pass. It never appends an item, so the path where a new item arrives after the first layout is also untested.

These are the grid's own duties: keep one cell per accepted item, reuse cells while their items stay, orphan cells whose items leave, and place new cells in the next slot. I want the suite to cover each of them. I do not want to reach into GenericGridViewContent itself. Everything has to go through what the test already has: advance, getChildrenCopy, the Cell's getItem and isExpired, and the position getters.

To make refusal controllable, I give the fixture a mutable set of skipped items next to the item list. The delegate's shouldCreateItemFor returns whether the item is absent from that set. With the set empty the delegate behaves exactly as before, so every existing test keeps its meaning. The header comment says the delegate makes one Cell per item. That becomes false, so I change it to say the delegate makes a Cell for each item it accepts and refuses those in the skipped set.

I considered a second delegate built only for the refusal test, but the grid is built in a field initializer with the delegate inline. A second grid would need its own scroll panel and the same sizing steps as the constructor. A set the delegate consults keeps one fixture and keeps the refusal test as short as the others. The set needs HashSet and Set imported from java.util beside the imports already there.

Several new checks compare the items behind the current cells, so I add a small helper, itemsOf. It walks a list of cells and collects each getItem into a new list. That turns "which cells exist and in what order" into a list of strings that assertEquals can compare in one line. The alternative is a loop in every test.

In the existing removal test I add two checks after the ones already there. The first is that cells.get(0), the cell for "i0", reports isExpired. Cell.notifyOrphaned sets expired right after removing itself from its parent, so this confirms the grid actually orphaned it rather than dropping it some other way. The second is that the remaining items, in child order, are "i1" through "i5". The cell removes itself through its parent's remove, and the other children are untouched, so their order should hold. I assert nothing about positions after the removal. Whether the survivors shift up one slot is a layout policy this suite has not stated, and I do not want to guess at it.

The first new test advances twice over an unchanged list. It compares the two children copies index by index with assertSame and checks that none of the cells is expired. For the six starting items that means six identical instances, none orphaned. A grid that rebuilt its cells would fail the identity check even if the count and positions matched.

The second new test advances once and keeps that copy. It then adds "i6" and advances again. It expects seven cells, with the first six equal to the earlier copy, so they are kept and stay in front, and the seventh holding "i6". The position follows from the arithmetic the existing test already relies on. With four columns of 96 and index 5 at column 1, row 1, giving x 96 and y 96, index 6 is column 2, row 1. That gives x 2 × 96 = 192. The y is unchanged at 96, because row 1's bottom edge is 288 − 2 × 96 = 96. So I expect 192 and 96.

The third new test goes at the end of the file and covers refusal. It puts "i2" in the skipped set and advances. It expects the cell items to be exactly "i0", "i1", "i3", "i4", "i5": five cells, in list order, and none for "i2". Under the old always-true delegate the same advance gives all six items, so the test separates the two behaviours clearly. It then clears the set and advances again. It expects six cells, one of which holds "i2".

For that last step I check only the count and that "i2" is present, not its position among the children. The grid may append the late cell or insert it at the item's list index, and neither order is stated anywhere in the suite. I do not want to freeze a detail of how the grid keeps its children that it may not promise.

The edge cases are mostly about what the set does not disturb. The click tests never advance, so the skipped set has no effect on them. The constructor sizing is unchanged. The set is a per-instance field like the item list, and JUnit builds a fresh test instance for each method, so no test leaks a skipped item into another. I leave out a case where an item that already has a cell becomes refused. Whether the grid should then orphan it is a policy question, and nothing here shows which answer the grid gives.

After this, the suite pins down that cells persist, that removed cells are orphaned and expired, that appended items fill the next slot, and that the delegate's refusal is honoured and can be lifted. It still makes no claim about the grid's internal ordering beyond what follows from the item list.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid view content over a mutable item list inside a scroll panel, with a delegate that
- * makes one Cell per item. Cells are laid out from the top-left in columns of 96 pixels, and a
+ * makes one Cell per item it accepts and refuses items in the skipped set. Cells are kept across
+ * advances while their items stay, are laid out from the top-left in columns of 96 pixels, and a
  * cell is removed once its item leaves the list. Mouse clicks map to cell indices counted from the
  * top of the scrolled content. The fixture sets up a 384 by 288 viewport of 3 rows by 4 columns
  * whose content sits at the origin.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,12 +45,14 @@
     }
 
     private final List<Object> items = new ArrayList<Object>(Arrays.asList("i0", "i1", "i2", "i3", "i4", "i5"));
+    /** Items the delegate refuses to make a cell for. */
+    private final Set<Object> skipped = new HashSet<Object>();
     private final ScrollPanel scroller = new ScrollPanel();
     private final GenericGridViewContent<Cell> grid = new GenericGridViewContent<Cell>(scroller,
             new GenericGridViewContent.GridDelegate<Cell>() {
                 public Cell createItemView(Object id) { return new Cell(id); }
                 public List getItems() { return items; }
-                public boolean shouldCreateItemFor(Object item) { return true; }
+                public boolean shouldCreateItemFor(Object item) { return !skipped.contains(item); }
             });
 
     /** 3 rows by 4 columns of 96, filling a viewport at the origin. */
@@ -68,6 +73,17 @@
         return new InputEvent(InputEvent.Type.MOUSE_DOWN, 0, x, y, false);
     }
 
+    /**
+     * The items behind the given cells, in the same order.
+     */
+    private static List<Object> itemsOf(List<Cell> cells) {
+        List<Object> result = new ArrayList<Object>();
+        for (Cell cell : cells) {
+            result.add(cell.getItem());
+        }
+        return result;
+    }
+
     @Test
     public void itemsGetCellsPlacedFromTheTopLeftAndLoseThemWhenGone() {
         grid.advance(0f);
@@ -83,6 +99,38 @@
         // Removing i0 orphans its cell, which takes itself out, leaving five.
         assertFalse(grid.getChildrenCopy().contains(cells.get(0)));
         assertEquals(5, grid.getChildrenCopy().size());
+        // The orphaned cell marked itself expired, and the survivors keep their order.
+        assertTrue(cells.get(0).isExpired());
+        assertEquals(Arrays.asList("i1", "i2", "i3", "i4", "i5"), itemsOf(grid.getChildrenCopy()));
+    }
+
+    @Test
+    public void advancingWithoutChangesKeepsTheSameCells() {
+        grid.advance(0f);
+        List<Cell> first = grid.getChildrenCopy();
+        grid.advance(0f);
+        List<Cell> second = grid.getChildrenCopy();
+        assertEquals(6, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+            assertFalse(second.get(i).isExpired());
+        }
+    }
+
+    @Test
+    public void appendedItemsGetCellsInTheNextFreeSlot() {
+        grid.advance(0f);
+        List<Cell> before = grid.getChildrenCopy();
+        items.add("i6");
+        grid.advance(0f);
+        List<Cell> cells = grid.getChildrenCopy();
+        assertEquals(7, cells.size());
+        // The existing cells are kept in front and the new one follows them.
+        assertEquals(before, cells.subList(0, 6));
+        assertEquals("i6", cells.get(6).getItem());
+        // index 6: col 2, row 1 of 3
+        assertEquals(192f, cells.get(6).getPosition().getX(), 0f);
+        assertEquals(96f, cells.get(6).getPosition().getY(), 0f);
     }
 
     @Test
@@ -120,4 +168,18 @@
         // viewport is left for other handlers.
         assertEquals(2, context.getConsumedCount());
     }
+
+    @Test
+    public void refusedItemsGetNoCellUntilTheDelegateAcceptsThem() {
+        skipped.add("i2");
+        grid.advance(0f);
+        // i2 is refused, so only the other five items get cells, in list order.
+        assertEquals(Arrays.asList("i0", "i1", "i3", "i4", "i5"), itemsOf(grid.getChildrenCopy()));
+        skipped.clear();
+        grid.advance(0f);
+        // Once accepted, i2 gets a cell alongside the others.
+        List<Object> shown = itemsOf(grid.getChildrenCopy());
+        assertEquals(6, shown.size());
+        assertTrue(shown.contains("i2"));
+    }
 }
